Split up the pending peer request contract so code can depend on one part of the screen. Today the view side is a single type covering loading indicators, messages, the paged list and single-row results, and the presenter side likewise mixes list loading with confirming and deleting a request. A helper or test double that only cares about one of these has to accept or implement everything. It should be possible to ask for just one of them, with the "is the screen still active" check still available on the view side. The existing fragment and presenter must keep compiling and behaving exactly as they do now.

The contract has one `View` type that extends `BaseView<Presenter>` and declares everything the screen can do: the `isActive` check, the progress indicators, `stopSwipeRefresh`, the paging lock, two `showMessage` overloads, the list updates and the per-row results. `Presenter` does the same on its side, with list loading and friend confirmation declared in one body. Nothing between the whole and a single method has a name, so any collaborator that wants a part must be typed against the whole.

That matters most for small pieces of code. Something that reacts to a confirmed request needs the row result and the activity check and nothing else, yet its parameter has to be `NoticePeerContract.View`. Its signature then claims it may touch the paging lock or the progress indicators, and a hand-written fake for it has to supply all of those methods plus whatever `BaseView` demands. On the other side, a row click handler that only confirms or deletes is handed the ability to reload the list.

The declaration order also hides the grouping. The two `showMessage` methods sit directly after `setLockNextPeerRequestListLoading` and ahead of the list callbacks, so the lock is separated from the list whose paging it controls. I want the lock and the list updates side by side, which means moving the messages up, right after `stopSwipeRefresh`. Order of declaration in an interface has no effect on callers, so that move is free.

My approach is to name the parts as their own interfaces inside the contract and have `View` and `Presenter` extend them. `View` becomes the sum of `ProgressView`, `MessageView`, `PeerListView` and `PeerRowView`, still on top of `BaseView<Presenter>`. `Presenter` becomes the sum of `PeerListLoader` and `PeerRequestResponder`, still on top of `BasePresenter`. Every method keeps its name, parameters and annotations, and is simply inherited rather than declared directly.

The activity check needs care. The comment on `isActive` says every view update is guarded by it, because presenter callbacks arrive asynchronously. If I put it only on `View`, a helper holding just a row role could not follow that rule and would be tempted to skip the guard. So `isActive` goes into a small base, `Screen`, which all four view roles extend. `View` then reaches `Screen` by four paths, but it is the same single declaration each time, so there is no ambiguity and an implementer still writes one method.

I considered giving the contract convenience methods that check `isActive` and then update, but that would either be new abstract methods, which break `NoticePeerFragment` as an implementer of `NoticePeerContract.View`, or default methods, which depend on a language level I would have to check in the build. Plain interface inheritance has neither problem. I also considered separate files for the roles, but they only make sense for this screen, and keeping them nested leaves the contract readable in one place.

Take a confirmed request with `peerRequestId` 42. Today a helper that finishes the job takes a `View`, asks `isActive()`, and calls `onUpdatePeerRequest(42)`; the fragment's method runs. Afterwards the same helper can take a `PeerRowView`, make the same two calls, and reach the same fragment method with 42. A caller that still holds a `View` does exactly what it did. What changes is what the helper is able to touch: a call to `setLockNextPeerRequestListLoading(true)` compiles against the old parameter type and does not compile against the narrow one.

The message overloads are worth a second look because they are being moved. With a `View` reference, `showMessage(404)` picks the `int` version and `showMessage(null)` picks the `String` version, since null cannot become an `int`. Both overloads move together into `MessageView`, so the candidates seen through `View` are the same and both calls resolve as before. Had I split them between two roles, a `MessageView` holder would have been left with half of the error reporting, so they stay as a pair, and the `@Nullable` on the text version stays with it.

On the presenter side the split falls just before the friend confirmation. `requestPeerRequestList` and `requestNextPeerRequestList` both produce pages, so they belong together in `PeerListLoader`; `requestFriend` and `deleteFriend` each answer one request identified by `peerRequestId`, so they form `PeerRequestResponder`. `NoticePeerPresenter` implements `NoticePeerContract.Presenter` with all four methods, so it satisfies both roles without being touched, and its constructor can keep taking the full `View`.

There is no run-time logic here, so the compiler does most of the checking: the fragment and presenter must build unmodified. A useful test would be a fake that implements only `PeerRowView`, with `isActive` returning a chosen value, passed to a helper typed on that role; with true it should receive 42, with false nothing. That pins down the point most easily lost later, namely that a narrow role still carries the activity check. Narrowing the parameters of existing helpers can follow separately, since nothing forces them to move.

@@ -16,13 +16,30 @@
  */
 public interface NoticePeerContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen, as the presenter is attached to it. Code that drives only one part of the
+     * screen should ask for the matching role below instead.
+     */
+    interface View extends BaseView<Presenter>, ProgressView, MessageView, PeerListView, PeerRowView {
+    }
+
+    /**
+     * Base of every view role, so that a role used on its own can still be checked before an
+     * update.
+     */
+    interface Screen {
 
         /**
          * Presenter callbacks arrive asynchronously, so every view update is guarded by this check
          * to avoid touching a detached screen.
          */
         boolean isActive();
+    }
+
+    /**
+     * Loading indicators of the screen, including the swipe refresh one.
+     */
+    interface ProgressView extends Screen {
 
         void showUpProgress();
 
@@ -33,6 +50,22 @@
         void stopDownProgress();
 
         void stopSwipeRefresh();
+    }
+
+    /**
+     * Messages for the user, given either as text or as an error code.
+     */
+    interface MessageView extends Screen {
+
+        void showMessage(@Nullable final String message);
+
+        void showMessage(int errorCode);
+    }
+
+    /**
+     * The paged list as a whole: its pages and the lock that holds back loading of the next one.
+     */
+    interface PeerListView extends Screen {
 
         /**
          * 다음 목록 요청시 화면이 스크랩시 API를 계속 호출하지 않기 위해 락
@@ -40,11 +73,6 @@
          * @param locked : true면 계속 호출하지 않음 / false면 호출
          */
         void setLockNextPeerRequestListLoading(boolean locked);
-
-
-        void showMessage(@Nullable final String message);
-
-        void showMessage(int errorCode);
 
 
         /**
@@ -60,6 +88,12 @@
          * @param output {@link PeerListOutput}
          */
         void onAddPeerRequestList(@NonNull PeerListOutput output);
+    }
+
+    /**
+     * Results that concern a single row, found by its peer request id.
+     */
+    interface PeerRowView extends Screen {
 
         /**
          * Marks the matching row as a friend in place rather than removing it from the list.
@@ -73,7 +107,17 @@
     }
 
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Everything the screen can ask for. Code that needs only one kind of request should ask for
+     * the matching role below instead.
+     */
+    interface Presenter extends BasePresenter, PeerListLoader, PeerRequestResponder {
+    }
+
+    /**
+     * Loads the pages of the pending peer request list.
+     */
+    interface PeerListLoader {
 
         /**
          * Loads the first page; the same header, user id and query map also build the local cache
@@ -86,6 +130,12 @@
          * loading lock before calling.
          */
         void requestNextPeerRequestList(@NonNull final Map<String, String> header, final String next);
+    }
+
+    /**
+     * Answers a single pending peer request, by confirming or deleting it.
+     */
+    interface PeerRequestResponder {
 
         // Confirm Peer Request
         void requestFriend(@NonNull final Map<String, String> header, RequestPeerInput requestPeerInput, int peerRequestId);
